Events carry a list of tags, but the only way to change them is to replace the whole list through the setter. Adding a single tag to an event that already has some means building a new list by hand, and calling add on the list returned by getTags fails when the event was built with a fixed-size list such as the one from Arrays.asList. Callers should be able to add, remove and check individual tags safely. Doing so must not alter a list they handed in earlier, and the JSON written for an event must keep its current shape.

Today the tags field is a plain List<String> reached only through getTags and setTags. The setter stores the caller's list as it is, and the getter hands that same list back. The field comment says so: later changes to the caller's list show in the event. Nothing else in the class touches tags, so any change to an event's tags is up to the caller, who has to do it to the list object itself.

That breaks down in a common case. The association event fills its tags with Arrays.asList("association"). That list has a fixed size, so a caller who reads getTags() and calls add("urgent") on it gets an UnsupportedOperationException. The only way to reach the wanted result, ["association", "urgent"], is to copy the list by hand, add to the copy and call setTags with it. Every caller that wants one more tag has to repeat that, and has to remember to guard against a null list when the event never had tags set.

The opposite mistake is also easy. If the caller's list is mutable, adding to getTags() works, but it also changes whatever list the caller passed in. That list may be shared with other events or held as a constant. The event gives no way to add a tag without reaching into a list it does not own.

I want four small operations on the event itself: add one tag, add several, remove a tag and ask whether a tag is present. All of them sit next to setTags, because they belong to the event's own job of carrying tags and are not general plumbing. addTag and removeTag return a boolean saying whether the tags changed, the way Collection.add and Collection.remove do. That lets a caller tell "already there" apart from "added" without a second lookup.

The key choice is how the changing helpers treat the list they find. One option is to try add on the held list and only fall back to a copy on UnsupportedOperationException. That would keep sharing the caller's list when it happens to be mutable and stop sharing it when it is not. Whether the caller's list changes would then depend on which list type they used, which is worse than either fixed rule. Another option is to remember whether the event already owns its list. That needs an extra field, and since pushEvent writes the event as JSON, a new field could easily show up in the output. So each helper that changes the tags builds a fresh ArrayList from the current tags, applies the change to it and stores it in the field. The caller's original list is never modified, and from that point on the event holds a list of its own. Tag lists are small, so copying on each change costs nothing worth measuring.

Plain getTags and setTags keep their behaviour exactly. setTags still stores the given list without copying, and getTags still returns whatever the field holds. The field comment is now only partly true, so I extend it: the caller's list stays shared until one of the tag helpers changes the tags, and at that point a copy takes its place and the caller's list is left as it was. The header comment says every getter and setter reads or writes directly with no copying. That stays true for them, but I add a sentence naming the tag helpers as the one place where copying happens, so the header does not mislead.

The JSON output matters because other services read these events. A bean-style serializer finds properties through get and is methods that take no arguments. None of the new methods starts with get or is, and all of them take arguments. addTag, addTags, removeTag and hasTag should therefore probably add no property to what pushEvent writes, and I add no fields. I note this in the class comment so nobody later renames hasTag to an is-style name and creates a surprise property.

For edge cases, I handle null in one consistent way. addTag(null) does nothing and returns false, addTags skips null entries, and addTags with a null array returns false. hasTag(null) answers false even if a caller had put a null into the list through setTags, and removeTag(null) therefore also returns false and leaves the list alone. A null tags field counts as no tags: hasTag returns false, removeTag returns false and keeps the field null, and addTag starts a new ArrayList. A duplicate passed to addTag is refused without copying anything, so the field stays the same object and the method returns false.

setTags can still bring in duplicates, so removeTag has to decide whether to remove one copy or all of them. I remove every occurrence by calling removeAll with Collections.singleton(tag). After a successful removeTag, hasTag for that tag answers false, which is what a caller would expect. Removing the last tag leaves an empty list rather than null. That means the JSON would carry an empty array instead of a missing or null entry, but only for events whose tags were emptied through the new method.

addTags could simply call addTag in a loop, but that would copy the list once per tag. Instead it copies once, adds each non-null tag not already in the copy, and stores the copy only if something was added. That way a call that adds nothing leaves the field, and any sharing with the caller's list, untouched. Checking against the copy rather than the original also means a tag given twice in the same call is added only once.

Two examples show the difference. Take an association event whose tags are the fixed-size list ["association"]. Today, getTags().add("urgent") throws UnsupportedOperationException and the event is unchanged. With the new code, addTag("urgent") returns true and the tags become a new ArrayList ["association", "urgent"], while the original fixed-size list still holds only "association". addTag("association") then returns false and nothing is copied. Second, an event that never had tags set has a null field. Today the caller must create a list and call setTags. With the new code, addTags("a", null, "b", "a") returns true and leaves ["a", "b"].

The edits are a few imports and some comments plus the new methods: ArrayList for the copies and Collections for singleton, placed next to the existing List import. Existing callers keep compiling as they are. The association event calls setTags, and both events call setEventExpirationTime and the other setters exactly as before, and the producer reads only target type, event type, target and partition, none of which change.

A test should pin down several things. addTag on an event built with Arrays.asList succeeds and leaves the original list unchanged. Adding a duplicate returns false and keeps the same list instance. addTag(null) and hasTag(null) are both false. removeTag removes every duplicate and returns false on an absent tag or a null field. addTags with repeated and null entries yields each tag once, in order. It would also be worth checking that the JSON written for an event with tags set through the helpers has the same set of keys as one set through setTags.

@@ -1,6 +1,7 @@
 /*
  * Carries the properties shared by every event as a mutable bean: each field is package-private,
  * and each getter and setter reads or writes it directly, with no validation, defaults or copying.
+ * The tag helpers are the one exception: when they change the tags they store a fresh copy.
  * Object and boxed fields stay null until set, while priority and persistent start false, so a
  * caller fills an event field by field before handing it on.
  */
@@ -10,10 +11,13 @@
 import com.mitetec.nextevent.payload.PayloadObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of every event; pushEvent writes it as JSON, so each property has a getter.
+ * The tag helpers take arguments and none is named like a getter, so they add no property.
  */
 public class Event {
 
@@ -21,7 +25,9 @@
     Timestamp createdOn;
     String version;
     /**
-     * The setter keeps the caller's own list, so later changes to that list show in the event.
+     * The setter keeps the caller's own list, so later changes to that list show in the event,
+     * until addTag, addTags or removeTag change the tags: they put a fresh copy in its place and
+     * leave the caller's list as it was, even when that list has a fixed size.
      */
     List<String> tags;
     /**
@@ -78,6 +84,63 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the given tag is present; a null tag or a null list of tags gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds one tag unless it is null or already present, and reports whether the tags changed.
+     * The tags are copied into a new list first, so the list given to setTags is never changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tag);
+        this.tags = copy;
+        return true;
+    }
+
+    /**
+     * Adds each given tag in order, skipping nulls and tags already present, and reports whether
+     * any was added. The tags are copied once, and only stored when something was added.
+     */
+    public boolean addTags(String... newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && !copy.contains(tag)) {
+                copy.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given tag and reports whether any was present. The tags are
+     * copied into a new list first; removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(tags);
+        copy.removeAll(Collections.singleton(tag));
+        this.tags = copy;
+        return true;
+    }
+
     public Long getEventExpirationTime() {
         return eventExpirationTime;
     }
